Code that has two coordinates and only wants to know whether they are on the same floor has to fetch both floor numbers and compare them itself, and it breaks when a floor is unset. The coordinate should answer the same-floor question directly and safely.

Today the class exposes its floor only through getFloorNr. equals compares the floor together with latitude and longitude, so it cannot answer a floor-only question. Geofencing geometries such as SLCircle and SLParallelogram therefore write coordinate.getFloorNr().equals(center.getFloorNr()) themselves. That pattern throws as soon as a coordinate carries no floor. toString already allows a null floorNr, so that state is real. The question belongs to this type, since the floor is exactly what it adds on top of the 2D coordinate.

I am adding a public isOnSameFloor(SLCoordinate3D other) next to getFloorNr. It returns false when other is null or when either side has no floor set, and otherwise compares the two FloorNr values with FloorNr.equals. That is the same value comparison equals relies on, as its comment says, so floors built from separate FloorNr objects for the same number still match. I considered routing equals through the new method to share the comparison. I am leaving equals alone because that would change how it behaves with a missing floor, and the task does not ask for that. Converting floors to int and comparing them was another option, but staying with FloorNr.equals keeps one definition of floor equality.

Examples: (35.67, 139.76, new FloorNr(2)) against (35.68, 139.77, new FloorNr(2)) gives true from the new method, while equals stays false because the latitudes differ. Floor 2 against floor 3 gives false. Passing null, or comparing against a coordinate whose floorNr is null, gives false instead of the NullPointerException that the open-coded comparison in callers would throw. A test should pin down all of these, including the case where both floors are null, which also gives false.

The class header comment lists what the type offers beyond the 2D coordinate, so it gets one sentence for the floor-only comparison. Nothing else changes: JSON reading and writing, equals, hashCode and toString stay exactly as they are. The existing callers keep compiling and can switch to the new method later.

@@ -3,7 +3,8 @@
  * coordinate fields. fromJsonWithFloor reads all three fields in one pass over an object and
  * requires each of them, while writeJson appends floorNr after the inherited fields. Equality and
  * hashing add the floor value to the coordinate comparison, and the 2D accessors return new
- * objects without the floor.
+ * objects without the floor. isOnSameFloor compares only the floors of two coordinates and treats
+ * a missing floor as matching nothing.
  */
 package com.galtanor.slutilities.type;
 
@@ -124,6 +125,18 @@
         return floorNr;
     }
 
+    /**
+     * Whether other lies on the same floor as this coordinate, comparing the floor numbers by
+     * value and ignoring latitude and longitude. Returns false when other is null or when either
+     * coordinate has no floor set.
+     */
+    public boolean isOnSameFloor(SLCoordinate3D other) {
+        if (other == null || floorNr == null || other.floorNr == null) {
+            return false;
+        }
+        return floorNr.equals(other.floorNr);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
